The scroll animation for a list and for a grid always works with a distance of 100 per line. The list variant passes 100 directly, and the grid variant passes 100 times its items per line. A screen with very tall or very short items has no way to ask for another value. Let whoever builds either of these two animated scrolls choose the distance per line, and reject zero or negative values. Code that does not choose must keep today's 100, and the variant that asks the Completer must not change. Very large choices must stay safe on multi-column grids.

The number 100 appears twice as a literal in `invokeSuspend`. In mode 0 it is the third argument of `ScrollAnimations.animateScrollToItem`. In mode 2 it is multiplied by `itemsPerLine`, and the product goes into the same argument. Both branches express the same idea, a distance of 100 per line, but the constructor that builds these modes only accepts the source, the count, the continuation and the kind. A caller who wants another distance has nowhere to put it.

The natural home for the choice is that constructor, because it already receives everything else that modes 0 and 2 need from their builder. I add a last parameter, `lineDistance`, whose default is a constant of 100. Existing Kotlin calls with four arguments keep compiling and get the same distance. I also mark the constructor `@JvmOverloads`, so that the four-argument form still exists for Java callers and for classes that are already compiled against it.

I considered a publicly writable property, since `state` and `input` are already open in that way. Those two have to change after construction, whereas the distance is a decision made once, and a public setter would let it change between building the lambda and starting it. So the property has a private setter. It starts at the default, which means the mode 1 constructor needs no new line. Mode 1 never reads the value, and its doc comment should say so.

The easiest thing to get wrong is `create`. The instance that a caller builds is not the one that runs, because each `invoke` goes through `create`, which constructs a fresh `FlowSuspendLambda` from `source`, `count`, the continuation and the mode. If I stored the distance but left those two constructor calls alone, the code would compile and every scroll would silently fall back to 100. Both the mode 0 and the mode 2 calls therefore have to pass `lineDistance` on, and the comment above them should list it among the values that are kept.

Some examples show the effect. With the present lines, a list scroll passes 100 and a grid with 3 items per line passes 300, whatever the caller would prefer. With the new lines and no choice made, the results are still 100 and 300. With a `lineDistance` of 20, the list passes 20 and the same grid passes 60.

Making the factor selectable also makes overflow realistic. A caller may well pass `Int.MAX_VALUE` to mean "as far as possible". With 2 items per line, a plain `Int` product would wrap around to -2, which is the opposite of what was asked. I compute the product as a `Long` and cap it at `Int.MAX_VALUE` before converting it back, so this case yields 2147483647. For ordinary values the cap does nothing. Mode 0 does not multiply, so it needs no such care.

Zero and negative distances have no sensible meaning here, and I would rather not find out how `animateScrollToItem` treats them. A `require` in the constructor rejects them with an `IllegalArgumentException` where the wrong value is supplied, not later inside a running coroutine. The default passes this check, so no four-argument call can start failing because of it. The file header and the two comments in `invokeSuspend` that call 100 fixed would become false, so they need new wording as well.

A test should start the lambda through `invoke`, because a check on the constructed object alone would miss a value lost in `create`. It should pin the distance that reaches the animation for modes 0 and 2, once with the default and once with a value such as 20. It should also cover the capped product on a grid with 2 items per line and the rejection of 0 and -1. Observing the argument probably needs a fake scope or some seam around `ScrollAnimations`, and how best to arrange that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Runs one of three scroll-to-item coroutine bodies, chosen by mode. Mode 0 animates a LoadedRange
- * through a MediaSource with a fixed distance of 100, and mode 2 does the same for a
- * GridLoadedRange with a distance scaled by items per line. Mode 1 either animates or jumps a
+ * through a MediaSource with a distance of lineDistance, 100 by default, and mode 2 does the same
+ * for a GridLoadedRange with lineDistance multiplied by items per line. Mode 1 either animates or jumps a
  * GridLoadedRange, depending on what the Completer answers. Each call to invoke goes through
  * create, which builds a fresh instance of the same mode, then starts it with invokeSuspend. The
  * state field is the resume label: it is set before each suspending call, so a later resume lands
@@ -40,6 +40,12 @@
      */
     var input: Any? = null
     val source: ScrollableTarget
+    /**
+     * Distance per line for the scroll animation: mode 0 passes it unchanged, mode 2 multiplies it
+     * by the items per line. Mode 1 never reads it and keeps the default.
+     */
+    var lineDistance = DEFAULT_LINE_DISTANCE
+        private set
 
     /**
      * Builds the mode 1 variant; the 2 given to super is the lambda's arity, matching the two
@@ -83,12 +89,12 @@
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val continuation = completion as Continuation<Any?>
-        // Modes 0 and 2 keep source and count and take the incoming value as their scope; mode 1
-        // ignores the value and reuses the stored Completer, so every copy of a mode 1 lambda
-        // refers to the same player and grid.
+        // Modes 0 and 2 keep source, count and lineDistance and take the incoming value as their
+        // scope; mode 1 ignores the value and reuses the stored Completer, so every copy of a
+        // mode 1 lambda refers to the same player and grid.
         val lambda = when (mode) {
             0 -> {
-                val created = FlowSuspendLambda(source as LoadedRange, count, continuation, 0)
+                val created = FlowSuspendLambda(source as LoadedRange, count, continuation, 0, lineDistance)
                 created.input = value
                 created
             }
@@ -96,7 +102,7 @@
             1 -> FlowSuspendLambda(count, input as Completer, source as GridLoadedRange, continuation)
 
             else -> {
-                val created = FlowSuspendLambda(source as GridLoadedRange, count, continuation, 2)
+                val created = FlowSuspendLambda(source as GridLoadedRange, count, continuation, 2, lineDistance)
                 created.input = value
                 created
             }
@@ -128,9 +134,9 @@
                     // The label is stored before the call so that, if the animation suspends, the
                     // resume takes the branch above instead of starting a second scroll.
                     this.state = 1
-                    // The distance argument is the fixed 100 in this mode; mode 2 scales the same
-                    // argument by items per line.
-                    if (ScrollAnimations.animateScrollToItem(mediaSource, count, 100, density, this) == suspended) {
+                    // The distance argument is lineDistance itself in this mode; mode 2 multiplies
+                    // it by items per line.
+                    if (ScrollAnimations.animateScrollToItem(mediaSource, count, lineDistance, density, this) == suspended) {
                         outcome = suspended
                     }
                 }
@@ -186,9 +192,13 @@
                     val scope = input as ScrollingScope?
                     val mediaSource = MediaSource(scope, grid, 1)
                     val saver = GridLoadedRange.saver
-                    // The distance grows with the grid width, e.g. 3 items per line gives 300,
-                    // against the fixed 100 of mode 0.
-                    val distance = (grid.layoutInfo.value as GridLayoutInfo).itemsPerLine * 100
+                    // The distance grows with the grid width, e.g. 3 items per line and the default
+                    // lineDistance give 300. The product is computed as a Long and capped, so a
+                    // very large lineDistance cannot overflow.
+                    val itemsPerLine = (grid.layoutInfo.value as GridLayoutInfo).itemsPerLine
+                    val distance = (itemsPerLine.toLong() * lineDistance)
+                        .coerceAtMost(Int.MAX_VALUE.toLong())
+                        .toInt()
                     val density = (grid.layoutInfo.value as GridLayoutInfo).density
                     this.state = 1
                     if (ScrollAnimations.animateScrollToItem(mediaSource, count, distance, density, this) == suspended) {
@@ -202,13 +212,28 @@
 
     /**
      * Builds the mode 0 or mode 2 variant; input stays null until create assigns the scope.
-     */
-    constructor(source: ScrollableTarget, count: Int, continuation: Continuation<Any?>, kind: Int) : super(
+     * [lineDistance] must be positive.
+     */
+    @JvmOverloads
+    constructor(
+        source: ScrollableTarget,
+        count: Int,
+        continuation: Continuation<Any?>,
+        kind: Int,
+        lineDistance: Int = DEFAULT_LINE_DISTANCE
+    ) : super(
         2,
         continuation
     ) {
+        require(lineDistance > 0) { "lineDistance must be positive, was $lineDistance" }
         mode = kind
         this.source = source
         this.count = count
+        this.lineDistance = lineDistance
+    }
+
+    companion object {
+        /** Distance per line used when the caller does not choose one. */
+        const val DEFAULT_LINE_DISTANCE = 100
     }
 }
